The road-closure card shows only the moment a closure began, such as "开始时间：2024-05-01 08:00". A driver looking at it mid-route has to work out in their head how long the road has been shut. The card should also say how long the closure has lasted so far, in days, hours and minutes. That figure should stay correct while the card is on screen rather than freezing at the moment the data was set. A start time still in the future should be marked as not yet started, and an unset start time should look exactly as it does today.

Today `setData` resets `tvTime` to the bare "开始时间：" prefix. When `road.getBeginTime()` is greater than zero, it then replaces that with the prefix plus the time formatted as "yyyy-MM-dd HH:mm". That is everything the start-time line ever shows. The value is absolute, and it is computed once, inside `setData`, so nothing on the card changes afterwards.

For a closure notice, the number a driver actually cares about is usually the duration. A closure that began twenty minutes ago and one that has lasted three days mean very different things for whether to wait or reroute. The view already has everything it needs for that: the begin time in epoch milliseconds and the device clock.

The view is built in code and given one record, so it can sit on screen for a long time. A duration worked out once in `setData` would be wrong within a minute. The elapsed part therefore has to be recomputed while the view is visible.

I am putting the duration on the same line as the start time, in full-width parentheses, for example "开始时间：2024-05-01 08:00（已封闭1小时30分钟）". I considered a separate row, but the layout is `R.layout.view_block_road` and the file only looks up the existing ids. A new row would mean a new view id and a layout change outside this class. Appending to `tvTime` keeps the change inside the view, and the existing prefix and formatted time stay exactly as they are, with the suffix after them.

To make refreshing possible, the start-time text can no longer be built inline in `setData`. I am keeping the begin time in a field and moving the text building into an `updateTime` method. That method writes just the prefix when the stored time is zero or less, which keeps the present "unset" rule. Otherwise it writes the prefix, the formatted date and a suffix. The suffix is "（已封闭…）" when the elapsed time is zero or more, and "（尚未开始）" when the begin time lies ahead of the device clock, which covers planned closures and clock skew.

The comment explaining the "zero or less counts as unset" rule moves with the logic into `updateTime`. `setData` then only stores `road.getBeginTime()` and calls `updateTime`.

The duration text comes from a small `formatDuration` helper, and it only has to be readable at a glance. Under one minute it reads "不到1分钟". At one day or more it shows days and, if non-zero, hours. At one hour or more it shows hours and, if non-zero, minutes. Below that it shows minutes alone. For example, 90 minutes gives "1小时30分钟", exactly 60 minutes gives "1小时", and 3 days, 4 hours and 10 minutes gives "3天4小时". With minute resolution, a refresh once a minute is all the line ever needs.

For the refresh I am using the view's own message queue through `postDelayed` with a `Runnable` field. I prefer that to a `Timer` or a handler thread because the text must be updated on the UI thread anyway, and `removeCallbacks` gives a clean way to cancel. The runnable calls `updateTime` and then schedules itself again.

`scheduleRefresh` always removes any pending run first, so repeated `setData` calls never stack up several loops. It only posts when the begin time is set and `getWindowToken()` is non-null, meaning the view is attached. A detached view never keeps a pending task alive.

The delay is aligned to the next minute boundary of the elapsed time instead of a flat sixty seconds. For an elapsed time of zero or more, it is the interval minus the elapsed time modulo the interval, so "1小时30分钟" flips to "1小时31分钟" when the minute actually passes. For a future begin time, it is the smaller of the remaining wait and one interval, so the label turns from "尚未开始" into "已封闭不到1分钟" close to the real start.

The lifecycle has to drive this. `onAttachedToWindow` calls `updateTime` and then `scheduleRefresh`, so a card that was detached for a while shows a fresh value when it returns. `onDetachedFromWindow` removes the callback. Both call through to super first, because the base layout probably relies on those callbacks too.

`setData` cancels any pending refresh and clears the stored begin time at the very start. A null road, or a road without a begin time, therefore leaves no loop running and keeps the bare "开始时间：" label it has today. It re-arms the refresh after the record is applied.

One construction detail matters. `BaseLinearLayout` probably runs `initView` and `initEvent` from its own constructor, before this class's field initializers. The runnable is only used from `setData` and the attach and detach hooks, never during construction, so initialising it as a field is safe. `removeCallbacks` with a not-yet-assigned runnable would be harmless in any case.

Callers keep working unchanged. The activity still creates the view with `new BlockRoadView(mContext)` and calls `setData(blockRoad)`. The name, direction, milestone and reason lines are untouched, and so are `EVENT_CLOSE` and the click handling. The only visible difference is the suffix on the start-time line and the fact that it keeps ticking.

To show the difference: take a begin time that is 90 minutes before now. The present code shows "开始时间：" followed by that date and time, and never changes. The new code shows the same text followed by "（已封闭1小时30分钟）", which becomes "（已封闭1小时31分钟）" a minute later. A begin time of 0 shows "开始时间：" both before and after the change. A begin time two hours in the future shows the formatted date followed by "（尚未开始）". I am updating the class header and the `setData` doc comment to describe the duration and the refresh, so they stay accurate.

A test should pin down `formatDuration` at its edges: 59 seconds, exactly 1 minute, exactly 60 minutes, 90 minutes, 24 hours and 25 hours. It should check that a non-positive begin time yields only the prefix and that a future time yields the not-started suffix. It should also check that detaching the view, or calling `setData(null)`, leaves no pending callback.

@@ -2,6 +2,8 @@
  * Shows a road-closure record. setData fills the name, direction, milestone, start time and reason
  * from a BlockRoad. The close icon sends EVENT_CLOSE through the parent's dispatchViewClickEvent.
  * Views are looked up in the initView hook, and the click is wired in initEvent.
+ * The start time line also says how long the closure has lasted, and refreshes itself once a
+ * minute while the view is attached to a window.
  */
 package com.melrenia.android.view;
 
@@ -21,12 +23,21 @@
 
 public class BlockRoadView extends BaseLinearLayout {
 	public final static int EVENT_CLOSE = 10099;
+	private final static long REFRESH_INTERVAL = 60 * 1000L;
 	private TextView tvName;
 	private TextView tvMileage;
 	private TextView tvTime;
 	private TextView tvDirection;
 	private TextView tvDescription;
 	private ImageView ivClose;
+	private long beginTime;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+			scheduleRefresh();
+		}
+	};
 	public BlockRoadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -60,6 +71,19 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateTime();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(refreshTask);
+	}
+
+	@Override
 	protected int getLayout() {
 		return R.layout.view_block_road;
 	}
@@ -78,9 +102,12 @@
 	
 	/**
 	 * Every label is first reset to its bare prefix, so missing fields, or a null road, show only
-	 * the label and not old values.
+	 * the label and not old values. A set start time is followed by how long the road has been
+	 * closed; any pending refresh of that text is cancelled and re-armed for the new record.
 	 */
 	public void setData(BlockRoad road){
+		removeCallbacks(refreshTask);
+		beginTime = 0;
 		tvName.setText("名称");
 		tvDirection.setText("方向：");
 		tvMileage.setText("桩号：");
@@ -100,14 +127,8 @@
 				// Adds a metre suffix, e.g. 1200 shows as 桩号：1200米.
 				tvMileage.setText("桩号：" + mileage + "米");
 			}
-			long time = road.getBeginTime();
-			// Zero or less counts as unset; otherwise the value is read as epoch milliseconds and
-			// formatted as year-month-day hour:minute in the device time zone.
-			if (time > 0) {
-				tvTime.setText("开始时间："
-						+ new SimpleDateFormat("yyyy-MM-dd HH:mm")
-								.format(new Date(time)));
-			}
+			beginTime = road.getBeginTime();
+			updateTime();
 			String description = road.getDes();
 			// The reason is shown without a prefix, and its row is hidden when empty; with a null
 			// road, the row keeps its earlier visibility.
@@ -118,5 +139,72 @@
 				tvDescription.setVisibility(View.GONE);
 			}
 		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Zero or less counts as unset and shows only the label; otherwise the value is read as epoch
+	 * milliseconds, formatted as year-month-day hour:minute in the device time zone, and followed
+	 * by the elapsed closure time, or by a not-started mark when it lies in the future.
+	 */
+	private void updateTime() {
+		if (beginTime <= 0) {
+			tvTime.setText("开始时间：");
+			return;
+		}
+		String text = "开始时间："
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm")
+						.format(new Date(beginTime));
+		long elapsed = System.currentTimeMillis() - beginTime;
+		if (elapsed >= 0) {
+			text += "（已封闭" + formatDuration(elapsed) + "）";
+		} else {
+			text += "（尚未开始）";
+		}
+		tvTime.setText(text);
+	}
+
+	/**
+	 * Posts the next refresh at the next whole minute of the elapsed time, only while a start
+	 * time is set and the view is attached.
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(refreshTask);
+		if (beginTime <= 0 || getWindowToken() == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - beginTime;
+		long delay;
+		if (elapsed >= 0) {
+			delay = REFRESH_INTERVAL - elapsed % REFRESH_INTERVAL;
+		} else {
+			delay = Math.min(-elapsed, REFRESH_INTERVAL);
+		}
+		postDelayed(refreshTask, delay);
+	}
+
+	private static String formatDuration(long millis) {
+		long minutes = millis / REFRESH_INTERVAL;
+		if (minutes < 1) {
+			return "不到1分钟";
+		}
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		long mins = minutes % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+			if (hours > 0) {
+				sb.append(hours).append("小时");
+			}
+		} else if (hours > 0) {
+			sb.append(hours).append("小时");
+			if (mins > 0) {
+				sb.append(mins).append("分钟");
+			}
+		} else {
+			sb.append(mins).append("分钟");
+		}
+		return sb.toString();
 	}
 }
